A failed course download currently damages what is already on the device. The zip is opened for writing before any of the body arrives, so a dropped connection or a storage error mid-transfer replaces a previously downloaded archive with a truncated one. When the transfer fails, neither the half-written file nor the HTTP connection is closed or cleaned up. A re-download should only replace the existing archive once the new one is complete. Every failure path should leave no partial file behind and should release the connection and the file handle.

Today onHandleIntent opens the HTTP stream through GetInputStream and then calls getFileOutputStream. That method builds <user folder>/<id>/<id>.zip and returns new FileOutputStream(path) on it. Opening a FileOutputStream truncates the file straight away. So the moment a download starts, any archive from an earlier successful download of the same course is reduced to zero bytes. ReadInputStreamAndSaveEncryptedFile then pours the encrypted body into that same path.

If anything goes wrong between the open and the end of the body, the file on disk is a prefix of an encrypted archive. The causes include a reset socket, a full disk, or an exception out of EncryptionUtils. The catch blocks reset the status row to 0, but the zip keeps whatever bytes made it through.

The comment above the open states the intent: a connection failure should never reach the existing zip. That holds only for failures inside GetInputStream. Any failure after the open does reach it. So the real weakness is the write target itself: the only copy of the archive is overwritten before the replacement exists.

There is a second, related gap in resource handling. CloseHttpStreams is called only on the success path, after fileOutput.flush() and fileOutput.close(). None of the failure paths close the FileOutputStream or disconnect the HttpURLConnection. The early return is a concrete case. When getFileOutputStream yields null because a folder cannot be made, it resets the status and returns with the response body still open and the connection never disconnected. Since this is an IntentService, the next queued intent reuses the same fields, and GetInputStream overwrites them, so the previous connection is simply leaked.

I want the archive on disk to change only when a complete replacement exists. The standard way is to stream into a sibling temporary file and rename it over the target once the body has been fully written and closed. getFileOutputStream still builds the same <id>.zip path and still returns null when a folder is missing. Now, though, it remembers that path in a new mZipFile field and opens the stream on <id>.zip.part next to it, tracked in mPartFile.

The success path then gains one step. After the output is flushed and closed and the HTTP streams are released, commitPartialFile renames the part file onto the zip, and only after that is UnzipCourse started. The unzip service is still started with the same extras and still finds the archive at <id>.zip. The only difference is that the archive it finds is always a whole one.

For the rename I call renameTo first. Within one directory on Android's filesystems that normally replaces an existing target in a single step. Only if that fails do I delete the old zip and try again. If either step fails, commitPartialFile throws an IOException. That lands in the existing IOException handler, which resets the status to 0 exactly as any other I/O failure does, and the unzip service is not started for a file that was never put in place.

For cleanup I considered adding the close and delete calls to each catch block. There are several of them, and the early return inside the try would still slip past. A finally block on the same try covers every exit with one piece of code. For that to work, fileOutput has to be declared before the try and initialised to null.

On success, fileOutput is set back to null right after it is closed, so the finally block does not close it a second time. The finally block does three things. It closes the output quietly if it is still open. It calls CloseHttpStreams. It calls discardPartialFile, which deletes the part file if one is still there and clears both path fields.

After a successful commit, mPartFile is already null, so the discard step does nothing and the new zip stays. After any failure before the commit, the part file is still recorded and gets deleted, while mZipFile, and the earlier archive it names, is never touched.

Because CloseHttpStreams now runs twice on success and also on paths where GetInputStream never ran, it has to tolerate null or already-released fields. It therefore checks each field, closes the input stream before disconnecting, and nulls both afterwards. A failed close is only printed. By that point the body has either been fully read or is being abandoned, so surfacing it as an error would only turn a finished download into a reported failure. This also means CloseHttpStreams no longer declares IOException. That is fine, because GetInputStream and the file calls in the same try still throw it, so the existing IOException handler stays reachable.

Two inputs show the difference. First, take a course with id 42 that was downloaded before, so .../42/42.zip holds a complete encrypted archive. A re-download loses the connection after part of the body has arrived. Today 42.zip is truncated at the open, holds only the bytes received, the status row goes to 0, and 42.zip stays in that broken state. With the new lines, the received bytes sit in 42.zip.part, the finally block deletes it, the status still goes to 0, and 42.zip is byte-for-byte the earlier archive.

Second, take the case where the course folder cannot be created. Today the method resets the status and returns with mInputStream open and mHttpURLConnection connected. With the new lines, the same reset and return happen, and then the finally block closes the stream and disconnects.

Some edge cases. If the process is killed mid-transfer, the finally block never runs and a stale 42.zip.part can remain. The next download of that course opens the same part path and truncates it, so it cannot accumulate, and it is never mistaken for the archive because nothing reads the .part name. If getFileOutputStream throws FileNotFoundException while opening the part file, mPartFile is already set, and the discard step deletes it only if it exists. If an exception happens before GetInputStream, for example in the status query, all the new fields are null and the finally block does nothing. If a download fails on a course that was never downloaded, no zip exists before or after, where today a truncated one would be left behind.

Nothing else a caller can observe changes. The broadcast actions and extras, the status values 0, 1 and 2, the foreground notification handling, the extras passed to UnzipCourseService and the final archive path all stay as they are. The file header comment and the getFileOutputStream doc have to be updated, because both describe writing straight into <id>.zip and replacing any earlier file there. The comment above the open has to say that the HTTP stream is now released even on the early return.

A test should pin down the following. With a pre-existing <id>.zip and a body stream that throws part way, the zip's contents are unchanged afterwards, no <id>.zip.part exists, and the status row is 0. With a stream that completes, <id>.zip holds the encrypted output, no part file remains, the status is 2, and the unzip intent is sent. With a forced null from getFileOutputStream, the connection is disconnected and the input stream is closed.

@@ -3,9 +3,11 @@
  * app-private storage and then hands it to UnzipCourseService. onCreate loads the encryption key
  * and starts the foreground notification before any intent is handled. onHandleIntent then checks
  * the extras, marks the course's CourseDownloadStatus row as in progress, streams the HTTP body
- * through EncryptionUtils into <email folder>/<id>/<id>.zip while broadcasting progress, and
- * starts the unzip service. The connection, input stream, status rows and caller tag are held in
- * fields shared by the helpers, so GetInputStream must run before the read and close helpers.
+ * through EncryptionUtils into <email folder>/<id>/<id>.zip.part while broadcasting progress,
+ * renames the finished part file onto <id>.zip and starts the unzip service. A failed transfer
+ * deletes the part file and leaves any earlier <id>.zip as it was. The connection, input stream,
+ * file paths, status rows and caller tag are held in fields shared by the helpers, so
+ * GetInputStream and getFileOutputStream must run before the read, commit and close helpers.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -61,6 +63,17 @@
     private InputStream mInputStream;
     private String mSecurekey;
     /**
+     * Suffix of the temporary file the body is written to before it becomes the course zip.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The zip for the current intent and the part file next to it, both set by getFileOutputStream;
+     * the part file is renamed onto the zip only after a complete transfer, and both are cleared
+     * once the intent has finished.
+     */
+    private File mZipFile;
+    private File mPartFile;
+    /**
      * Status rows for the current course, filled in onHandleIntent; the flag helpers read and save
      * only the first row, so at least one row must exist before they run.
      */
@@ -103,11 +116,64 @@
     }
 
     //close the opened http streams
-    private void CloseHttpStreams() throws IOException {
-        // Needs both fields set by GetInputStream; it is reached only after the output file has
-        // been flushed and closed.
-        mHttpURLConnection.disconnect();
-        mInputStream.close();
+    private void CloseHttpStreams() {
+        // Called on the success path and again from the finally block in onHandleIntent, so it
+        // tolerates fields that were never set or were already released; a failed close is only
+        // logged because the body has been read to the end or abandoned by then.
+        if (mInputStream != null) {
+            try {
+                mInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mInputStream = null;
+        }
+        if (mHttpURLConnection != null) {
+            mHttpURLConnection.disconnect();
+            mHttpURLConnection = null;
+        }
+    }
+
+    //close the local file when a transfer is abandoned part way
+    private void closeQuietly(FileOutputStream fileOutput) {
+        if (fileOutput == null)
+            return;
+        try {
+            fileOutput.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renames the finished part file onto mZipFile. The earlier zip, if any, is only deleted when a
+     * plain rename cannot replace it, so it survives every failure before this point.
+     */
+    private void commitPartialFile() throws IOException {
+        if (mPartFile == null || mZipFile == null) {
+            throw new IOException("No part file to commit");
+        }
+        if (!mPartFile.renameTo(mZipFile)) {
+            if (mZipFile.exists() && !mZipFile.delete()) {
+                throw new IOException("Could not replace " + mZipFile.getAbsolutePath());
+            }
+            if (!mPartFile.renameTo(mZipFile)) {
+                throw new IOException("Could not rename " + mPartFile.getAbsolutePath());
+            }
+        }
+        mPartFile = null;
+    }
+
+    /**
+     * Deletes whatever a failed or abandoned transfer left in the part file and forgets both paths;
+     * after a successful commit there is no part file left, so the zip is untouched.
+     */
+    private void discardPartialFile() {
+        if (mPartFile != null && mPartFile.exists() && !mPartFile.delete()) {
+            Log.d("DC:", "part delete no");
+        }
+        mPartFile = null;
+        mZipFile = null;
     }
 
     /**
@@ -178,6 +244,8 @@
         // exactly 1; otherwise the intent is dropped.
         if(null!=course||is_dpl==1) {
             Log.d("DownloadContent:onHandleIntent", "downloading course..");
+            // Declared outside the try so the finally block below can close it on every path.
+            FileOutputStream fileOutput = null;
             try {
                 records = CourseDownloadStatus.findWithQuery(CourseDownloadStatus.class,
                         "SELECT * FROM course_download_status WHERE course_id = ?",
@@ -200,10 +268,11 @@
                 Log.d("DownloadContent:",String.valueOf(position));
 
                 GetInputStream(link);
-                // Opened after the HTTP stream, so a connection failure never reaches the existing
-                // zip; a null result means a folder could not be created, which resets status to 0
-                // and returns without an error broadcast.
-                FileOutputStream fileOutput = getFileOutputStream(email, id, type);
+                // Opened after the HTTP stream and on the part file, so neither a connection failure
+                // nor a broken transfer reaches the existing zip; a null result means a folder could
+                // not be created, which resets status to 0 and returns without an error broadcast
+                // (the finally block still releases the HTTP stream).
+                fileOutput = getFileOutputStream(email, id, type);
                 if (fileOutput == null) {
                     Log.d("FileOutput:", "null");
                     unsetCourseDownloadFlags(id,false);
@@ -214,10 +283,13 @@
                 ReadInputStreamAndSaveEncryptedFile(position, fileOutput);
                 fileOutput.flush();
                 fileOutput.close();
-                // The file is flushed and closed before the unzip service is started, so the full
-                // encrypted archive is on disk when it runs.
+                fileOutput = null;
                 CloseHttpStreams();
                 Log.d("DownloadContent:", "closed http stream");
+                // Only a part file that was written to the end and closed becomes <id>.zip, so the
+                // full encrypted archive is in place before the unzip service is started.
+                commitPartialFile();
+                Log.d("DownloadContent:", "committed zip");
                 UnzipCourse(email, id,type, position, caller);
                 Log.d("DownloadContent:", "stopping service");
                 // Status 2 is written once the unzip service has been started;
@@ -270,6 +342,12 @@
                 unsetCourseDownloadFlags(id,false);
                 e.printStackTrace();
                 stopForeground(true);
+            } finally {
+                // Runs on success, on every handler above and on the early return: the local file
+                // and the connection are released, and a part file left by a failure is deleted.
+                closeQuietly(fileOutput);
+                CloseHttpStreams();
+                discardPartialFile();
             }
         }
     }
@@ -302,9 +380,10 @@
     }
 
     /**
-     * Builds <app folder for email>/<id>/<id>.zip, for example id 42 gives .../42/42.zip; returns
-     * null if a folder cannot be created, and opening the stream replaces any earlier file at that
-     * path.
+     * Builds <app folder for email>/<id>/<id>.zip, for example id 42 gives .../42/42.zip, remembers
+     * it in mZipFile and opens the stream on the sibling part file .../42/42.zip.part; returns null
+     * if a folder cannot be created. Opening the stream replaces a part file left by an earlier
+     * broken run, but never the zip itself.
      */
     @Nullable
     private FileOutputStream getFileOutputStream(String email, long id, int type) throws FileNotFoundException {
@@ -336,8 +415,13 @@
         String path = fullZipFile.getAbsolutePath();
         Log.d("DCpath:", path);
 
-        //return outputstream for this zip file
-        return new FileOutputStream(path);
+        //the body goes to a part file next to the zip until the transfer has finished
+        mZipFile = fullZipFile;
+        mPartFile = new File(courseFile, fullZipFile.getName() + PART_SUFFIX);
+        Log.d("DCpart:", mPartFile.getAbsolutePath());
+
+        //return outputstream for the part file
+        return new FileOutputStream(mPartFile);
     }
 
     @Override
